Putting a key that is already in the space manager does not replace its space. The key is pointed at a new entry, but the earlier size stays on its side and keeps taking up room. It becomes a phantom band that pushes later spaces and the center rectangle inward and can no longer be reached by key. Moving a space to another side leaves the same orphan behind.

Putting a key again should replace its earlier space. The old room is freed, and the new space is stacked innermost on the named side. First-time puts, set, remove and get should keep their current behaviour.

Today the manager keeps two parallel structures. Each side has an ArrayList<Integer> of stored sizes, and each size already includes PADDING. Next to that, mKeys maps a key to a Pair of side and index into that list. The only link between a key and its size is that index. put always appends to the list and then overwrites the mKeys entry. If the key was already known, the old size is left where it was, with nothing referring to it. The comment in put admits this: the earlier size stays on its side and still takes up room.

That orphan has no way out. remove, set and get all go through mKeys, so none of them can reach the old entry again. It adds to the offset of every later space on that side, because get(Side, int) sums all earlier entries. If it happens to be the last entry on its side, it also sets the center's edge through getLastSpace. The only way to reclaim the room is to throw the manager away and build a new one.

Here is a concrete case on the top side with PADDING at 12. Put "a" with 24, put "b" with 25, then put "a" again with 30. The list becomes 36, 37, 42, and "a" points at index 2. get("a") sums an offset of 73 and yields top 73 and bottom 73 + 42 - 12 = 103. The center's top edge sits at 103. The first 24 pixels are still reserved for an "a" that nothing can name, and "b" sits at 36..61.

With the behaviour I want, the same calls leave the top side holding "b" at 37 and then "a" at 42. "b" moves out to 0..25, "a" sits at 37..67, and the center's top is 67. The band the old "a" held is gone, and the re-put space is the innermost one, just as if it had been added fresh. A key moved between sides behaves the same way. Put "x" on the left with 40 and then on the right with 40. Today the left side keeps a stored 52 and the center starts at x = 40. Afterwards the left side is empty, getLastSpace falls back to its zero-thickness rectangle, and the center starts at 0.

The root cause is that the key lives outside the list it indexes. Once an entry can leave a list, every index stored after it in mKeys goes stale. Keeping Pair indices would mean walking mKeys after every removal and decrementing the indices behind the removed slot on that side. That is easy to get wrong, and it keeps two structures that must agree. Instead I store the key with its size. Each side becomes an ArrayList of a small private Space holder with a final key and a mutable size. mKeys shrinks to a map from key to Side. The index is found when needed by scanning that side's list. Sides hold only a few entries, so a linear scan costs nothing worth measuring. With that change, android.util.Pair is no longer used and its import goes.

I considered a smaller fix: when re-putting on the same side, overwrite the stored size in place and keep the old position. That is what set already does, so put would add nothing. It would also still leave the cross-side case unsolved. The class doc says spaces are stacked in the order they are added, and a re-put is an add. So the new entry goes innermost, and I extend the class doc to say so.

The order of steps in put matters for failures. Today, calling put with a null side fails with a NullPointerException at the list lookup before anything changes. To keep that, I append the new Space to the target list first and only then drop the previous entry. This is safe on the same side because indexOf scans from index 0, and the old entry always comes before the freshly appended one. So the lookup finds the old entry, not the new one. Only after both steps does mKeys record the new side.

The failure behaviour for unknown keys should stay as it is. The set javadoc promises a NullPointerException for a key never put. A new find helper returns null for an unknown key, and set and remove both dereference its result, so they still throw. get(String) looks up the side and passes it to indexOf. For an unknown key the side is null, so mSpaces.get(null) returns null and the size call throws, just as the old info.first dereference did. Null keys were allowed by the HashMap before, so the key comparison in indexOf handles null on both sides rather than calling equals on a null reference.

remove keeps its meaning. It sets the stored size to 0, which drops the padding too, and the entry stays in the list. Because the entry stays, a later set restores the space at its old position, exactly as now. The key is still known, so a later put with that key moves the zeroed entry out of the list instead of leaving a zero-width ghost. I add a line to remove's comment to say this. The helper returns the Space itself, so set and remove write its size field directly.

The geometry does not change. get(Side, int) still sums stored sizes, which now come from each Space's size field, and still builds the same four rectangles with the PADDING gap on the inner edge. getInternalDimension reads the size field of the entry at the index. getLastSpace only changes the list's element type, and its empty-side fallback stays. getCenterRect and bound are untouched. The arithmetic in its comment, 24 + 12 + 25 = 61 padded to 73, stays true for a manager whose keys are each put once, which is probably how ChartLayout uses it: it puts each space once from its defaults, then resizes with set, reads with get and hides with remove.

Callers see exactly one difference: the layout after a repeated put. Any flow that never puts the same key twice produces identical lists, identical offsets and identical rectangles. Each side holds the same stored sizes in the same order as before. Only the element type wrapping them changes.

Tests should pin down the following. A fresh manager with distinct keys on each side gives the same rectangles and center as before. Re-putting a key on its own side frees its old band, shifts the entries that were inward of it outward, and makes it innermost; the 24/25/30 example above should give "b" at 0..25 and "a" at 37..67. Moving a key to another side empties the source side, so the center reaches that edge. A remove followed by set restores the space in its original slot. A remove followed by put moves the space and leaves no zero entry behind. set, remove and get on a key that was never put still throw NullPointerException.

One more edge case is a key re-put on the same side when it is the only entry there. The list briefly holds two entries, the first one is dropped, and the side ends up with a single Space at offset 0. The result matches a fresh put of the new size, which is the intended result.

@@ -1,7 +1,6 @@
 package com.amazon.gloria.graphiq.widget.chart.layouts;
 
 import android.graphics.Rect;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -12,7 +11,9 @@
  * them into stacked containers.  Each container lies on one of four sides
  * of the view: left, top, right, bottom.  Spaces on a side are stacked
  * from the view's edge inward in the order they are added, so the last
- * added space lies closest to the center.
+ * added space lies closest to the center.  Putting a key that is already
+ * present replaces its space: the earlier entry leaves its side and the
+ * new one is added innermost on the side given.
  *
  * The center rectangle fits into the area left over by the spaces
  * on all four sides.
@@ -38,10 +39,24 @@
         bottom
     }
 
-    /** The dimensions of all the spaces centralized into a container */
-    private HashMap<Side, ArrayList<Integer>> mSpaces;
-    /** Keeps track of where the keyed space is by side:index */
-    private HashMap<String, Pair<Side, Integer>> mKeys;
+    /**
+     * A keyed space stacked on one side. The stored size includes PADDING,
+     * or is 0 once the space has been removed.
+     */
+    private static class Space {
+        final String key;
+        int size;
+
+        Space(String key, int size) {
+            this.key = key;
+            this.size = size;
+        }
+    }
+
+    /** The spaces of each side, stacked from the edge of the view inward */
+    private HashMap<Side, ArrayList<Space>> mSpaces;
+    /** Keeps track of which side each keyed space lies on */
+    private HashMap<String, Side> mKeys;
 
     /**
      * Sides that should have center padding
@@ -58,13 +73,13 @@
      * @param height
      */
     public SpaceManager(int width, int height) {
-        mSpaces = new HashMap<Side, ArrayList<Integer>>();
-        mKeys = new HashMap<String, Pair<Side, Integer>>();
+        mSpaces = new HashMap<Side, ArrayList<Space>>();
+        mKeys = new HashMap<String, Side>();
         mCenterPaddings = new HashSet<Side>();
         mWidth = width;
         mHeight = height;
         for (Side side : Side.values()) {
-            mSpaces.put(side, new ArrayList<Integer>());
+            mSpaces.put(side, new ArrayList<Space>());
         }
     }
 
@@ -73,18 +88,24 @@
      * includes PADDING, as in put.
      */
     public void set(String key, int dimension) {
-        Pair<Side, Integer> info = mKeys.get(key);
-        mSpaces.get(info.first).set(info.second, PADDING + dimension);
+        Space space = find(key);
+        // The space keeps its place on its side; only its size changes.
+        space.size = PADDING + dimension;
     }
 
     public void put(Side side, String key, int dimension) {
-        ArrayList<Integer> dimensions = mSpaces.get(side);
+        ArrayList<Space> spaces = mSpaces.get(side);
+        Side previous = mKeys.get(key);
         // Stored sizes include PADDING. get(Side, int) subtracts it again, which leaves a PADDING
         // gap on the inner side of each space.
-        dimensions.add(PADDING + dimension);
-        // Putting a key again points it at the new entry. The earlier size stays on its side and
-        // still takes up room.
-        mKeys.put(key, new Pair<Side, Integer>(side, dimensions.size() - 1));
+        spaces.add(new Space(key, PADDING + dimension));
+        // Putting a key again replaces its earlier space. The old entry leaves its side, so the
+        // spaces inward of it shift outward, and the new one stays innermost on this side. The
+        // old entry always lies before the one just added, so indexOf finds it first.
+        if (previous != null) {
+            mSpaces.get(previous).remove(indexOf(previous, key));
+        }
+        mKeys.put(key, side);
     }
 
 
@@ -119,17 +140,18 @@
     }
 
     public void remove(String key) {
-        Pair<Side, Integer> info = mKeys.get(key);
+        Space space = find(key);
         // Zero drops the padding too, so later spaces on this side shift outward by the whole
-        // former size.
-        mSpaces.get(info.first).set(info.second, 0);
+        // former size. The key stays known, so set restores the space in place and a later put
+        // moves it without leaving an empty entry behind.
+        space.size = 0;
     }
 
     public Rect get(String key) {
-        Pair<Side, Integer> info = mKeys.get(key);
+        Side side = mKeys.get(key);
         // A new Rect is built on every call, so callers may change the result without affecting
         // the layout.
-        return bound(get(info.first, info.second));
+        return bound(get(side, indexOf(side, key)));
     }
 
 
@@ -177,7 +199,7 @@
      */
     private Rect get(Side side, int index) {
         /* get dimension added to the side */
-        ArrayList<Integer> spaces = mSpaces.get(side);
+        ArrayList<Space> spaces = mSpaces.get(side);
         int value = getInternalDimension(side, index);
 
         /* get offset to account for previously added spaces */
@@ -185,7 +207,7 @@
         // The offset is the sum of all earlier entries on the side, padding included. For example,
         // top sizes 36 and 37 put the second space at 36..61.
         for (int i = 0; i < index; i++) {
-            offset += spaces.get(i);
+            offset += spaces.get(i).size;
         }
 
         /* application of dimensions to view and handling different
@@ -207,7 +229,38 @@
      * @return
      */
     private int getInternalDimension(Side side, int index) {
-        return mSpaces.get(side).get(index);
+        return mSpaces.get(side).get(index).size;
+    }
+
+    /**
+     * Finds the position of a keyed space on a side.
+     * @param side
+     * @param key
+     * @return the index on the side, or -1 if the key has no space there
+     */
+    private int indexOf(Side side, String key) {
+        ArrayList<Space> spaces = mSpaces.get(side);
+        for (int i = 0; i < spaces.size(); i++) {
+            String other = spaces.get(i).key;
+            if (key == null ? other == null : key.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the space stored for a key.
+     * @param key
+     * @return the space, or null if the key was never put
+     */
+    private Space find(String key) {
+        Side side = mKeys.get(key);
+        if (side == null) {
+            return null;
+        }
+        int index = indexOf(side, key);
+        return index < 0 ? null : mSpaces.get(side).get(index);
     }
 
     /**
@@ -217,7 +270,7 @@
      * @return
      */
     private Rect getLastSpace(Side side) {
-        ArrayList<Integer> spaces = mSpaces.get(side);
+        ArrayList<Space> spaces = mSpaces.get(side);
         // An empty side gives a zero-thickness rectangle on the view edge, so the center reaches
         // that edge.
         if (spaces.size() == 0) {
